Closing a rewarded video always tells the caller the reward was earned, even when the user skipped the ad before the network confirmed the reward. Games that grant real currency need the option to reward only plays the network actually confirmed. The current always-reward behaviour should stay the default, with a `setRequireRewardCallback` switch on the manager to opt into confirmed-only rewards.

Today the anonymous listener built in setListner leaves onReward empty. onRewardedVideoAdClosed calls listner.reward(true, adData) unconditionally whenever a caller listener is set, and then calls ActiveHelper.onReward when adInfo is present. The comment there says this plainly: closing reports true every time because onReward does nothing. So the network's confirmation is thrown away. A caller cannot tell a watched-through ad from one closed early.

Changing the close path to report only confirmed rewards would silently change what every current caller gets. That includes the reward paths AdVideoHelper drives, and tests that show an ad and expect a reward on close. So I am making it an opt-in switch on the manager, named requireRewardCallback and false by default, with a public setter. I considered passing the choice through showRewardedVideo instead. That would need a new parameter threaded through showVideo on IAdVideoService, which the other video services also implement. A manager-level setting keeps the interface untouched. The flag is volatile like loadStart and is read when the close happens, not when the listener is installed. Toggling it therefore affects every ad closed afterwards, including one already waiting under a deferred-show listener.

The confirmation is tracked per listener. The anonymous ATRewardVideoListener gets its own rewarded field. onReward sets it, and onRewardedVideoAdClosed resets it after use, so a listener that outlives one play does not carry a stale confirmation into the next close. Because each setListner call creates a fresh listener, clearPlay and every new show also start from false. Inside the close handler, granted is true when the switch is off or when rewarded is set. That value goes to listner.reward, and ActiveHelper.onReward is only called when granted is true, so the server is not told about a reward the caller refused. With the switch off, granted is always true. The listener then gets true and ActiveHelper is called exactly as now. The reset of rewarded sits outside the listner null check so it happens even without a caller.

Example: a user skips an ad, so onReward never fires, and then closes it. With the switch off, both the present and new code report reward(true, adData) and call ActiveHelper.onReward. With the switch on, the new code reports reward(false, adData) and skips ActiveHelper.onReward. If the user watches to the end, onReward fires before the close and both modes report true. One edge case remains. If a network delivered onReward only after the close, the confirmed-only mode would report false. That confirmation would then wait for the next close on the same listener. I believe the SDK fires onReward before close, but that still has to be checked per network. The closing comment must be rewritten, since it would otherwise claim onReward does nothing.

A test should cover three cases. First, with the default setting, closing without onReward still reports true. Second, with the switch on, closing without onReward reports false and makes no ActiveHelper.onReward call. Third, onReward followed by a close reports true in both modes, and with the switch on a second close on the same listener without a new onReward reports false.

@@ -42,6 +42,19 @@
      * onAdLoadStart and reset from listener callbacks.
      */
     private volatile long loadStart = 0;
+    /**
+     * When true, closing reports reward true only if onReward fired for the ad being closed;
+     * when false (the default) closing always reports reward true.
+     */
+    private volatile boolean requireRewardCallback = false;
+
+    /**
+     * Chooses whether closing waits for the network's reward confirmation before reporting
+     * reward true; it is read at close time, so it applies to every ad closed after the call.
+     */
+    public void setRequireRewardCallback(boolean require) {
+        this.requireRewardCallback = require;
+    }
 
     public static ADRewardManager getInstance() {
         if (adManager == null) {
@@ -158,13 +171,15 @@
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
                 if (listner != null) {
-                    // Closing reports reward true to the listener every time, since onReward does
-                    // nothing here.
-                    listner.reward(true, adData);
-                    if (adInfo != null) {
+                    // Without requireRewardCallback closing reports reward true every time; with it,
+                    // only a close preceded by onReward counts as earned.
+                    boolean granted = !requireRewardCallback || rewarded;
+                    listner.reward(granted, adData);
+                    if (granted && adInfo != null) {
                         ActiveHelper.onReward(adInfo.getAdsourceId(), adInfo.getRewardUserCustomData(), adInfo.getNetworkFirmId(), adInfo.getNetworkPlacementId());
                     }
                 }
+                rewarded = false;
             }
 
             @Override
@@ -172,9 +187,14 @@
 
             }
 
+            /**
+             * Set by onReward for the ad currently playing and cleared when it closes.
+             */
+            private boolean rewarded = false;
+
             @Override
             public void onReward(ATAdInfo aTAdInfo) {
-
+                rewarded = true;
             }
         });
     }
